Practice weeks are held only as one comma-separated string, so anyone who needs the individual weeks or how many there are has to split and clean that string themselves. The row should offer the weeks as a list of entries and as a count, ignoring stray spaces and empty entries. It should keep the stored string exactly as it is today.

Today the DTO keeps `practiceWeeks` as free text, and its field comment says the class neither parses nor validates it. The business layer builds that text by joining a collection of weeks with ",". Consumers get the joined string back and nothing else. A caller that wants to show how many weeks a group runs, or loop over them, has to repeat the split itself. Each such copy may treat spaces and empty entries differently.

I want two read-only accessors next to the existing getter and setter. `getPracticeWeekList()` splits the string on commas, trims each piece and drops empty ones. `getPracticeWeekCount()` returns the size of that list. Both are derived on demand from `practiceWeeks`, so there is no second field to keep in sync and the header's claim that no field is derived from another stays true. I could parse the entries to integers, but the class says it does not validate the format. The weeks may be written in other forms, and an integer parse would throw on anything like a range. So the entries stay strings, kept as they stand. I also leave out a list-taking setter, so writes still go only through `setPracticeWeeks`. The one thing a caller could notice is that a bean-style serializer, probably the one used for responses, will now also emit `practiceWeekList` and `practiceWeekCount`. Whether the dictionary cache reflects over getters in a way this affects still has to be checked, though it most likely works on annotated fields.

Some edge cases. When `practiceWeeks` is null, the list is empty and the count is 0 rather than a NullPointerException. A blank string splits into one empty piece, which is dropped, so the result is also empty. Trailing commas are harmless, because `split(",")` discards trailing empty strings and the emptiness check catches inner ones. Each call returns a fresh `ArrayList`, so a caller that changes the list does not touch the stored string.

The field comment on `practiceWeeks` becomes false, so I rewrite it to say the text is stored unvalidated but can be read back split. The new code needs `java.util.ArrayList` and `java.util.List` imported after the package line. The stored format, the existing getter and setter and the `index` handling stay exactly as they are.

Examples: with `practiceWeeks` set to "1,2,3", the string getter still returns "1,2,3", the list is ["1", "2", "3"] and the count is 3. With " 4, 6,,8 ", the string is returned unchanged, the list is ["4", "6", "8"] and the count is 3. With null, the list is empty and the count is 0. A test should pin down these three cases, plus a value with a trailing comma, to show empty pieces never count.

@@ -5,6 +5,9 @@
  * no field is derived from another.
  */
 package com.talvirio.cu.edu.courseplan.practice.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 教师指导的实践小组
@@ -46,7 +49,8 @@
 	private Integer groupNo;
 
 	/**
-	 * Stored as free text; the class does not parse or validate its format.
+	 * Stored as free text; the class does not validate its format. The comma-separated entries can
+	 * be read back through getPracticeWeekList and getPracticeWeekCount.
 	 */
 	private String practiceWeeks;
 
@@ -161,4 +165,29 @@
 	public void setPracticeWeeks(String practiceWeeks) {
 		this.practiceWeeks = practiceWeeks;
 	}
+
+	/**
+	 * Splits practiceWeeks on commas into trimmed, non-empty entries. Returns an empty list when
+	 * practiceWeeks is null or blank. Entries are not parsed as numbers and are kept as they stand.
+	 */
+	public List<String> getPracticeWeekList() {
+		List<String> weeks = new ArrayList<String>();
+		if (practiceWeeks == null) {
+			return weeks;
+		}
+		for (String week : practiceWeeks.split(",")) {
+			String trimmed = week.trim();
+			if (!trimmed.isEmpty()) {
+				weeks.add(trimmed);
+			}
+		}
+		return weeks;
+	}
+
+	/**
+	 * Number of entries returned by getPracticeWeekList.
+	 */
+	public int getPracticeWeekCount() {
+		return getPracticeWeekList().size();
+	}
 }
